Coupon rows show unreadable or wrong amounts when the denomination or threshold is not a plain decimal as text. A denomination of ten million appears as 1.0E7, and ten billion loses a digit of its exponent and appears as 1.0E1. A threshold that is NaN reads 无门槛, which promises the user a coupon without conditions. Amounts in exponent form should appear in ordinary digits. A denomination or threshold that is not a finite number should appear as --, with the threshold still worded as 满--可用. Ordinary amounts must look exactly as they do now.

Both amounts in a row start as info.denomination.toString() and info.useCondition.toString(), and both go through subZeroAndDot. That function assumes its input is either a whole number or digits, a dot and more digits. The use of toString() and the trimming of trailing zeros suggest that the fields are probably Double or Float. Those types do not always write themselves that way: from ten million up, and below one thousandth, they switch to exponent form.

For ten million, the present code gets "1.0E7". The string contains a dot, so both replacements run, but it ends in 7, so neither matches and the row shows 1.0E7. Ten billion is worse. "1.0E10" also contains a dot, and this time the trailing-zero pattern matches the last digit of the exponent, so the row shows 1.0E1. Read as a number, that is 10, so the row is not just ugly but wrong. Small amounts have the same fault: "1.0E-10" is cut to "1.0E-1".

The second gap is a value that is not finite. "NaN" and "Infinity" have no dot, so subZeroAndDot returns them unchanged and the denomination shows those words. For the threshold, the test info.useCondition > 0 is false for NaN, so the row falls into the branch that writes 无门槛. That is the most harmful outcome, because it turns a broken value into a promise to the user. An infinite threshold passes the test and reads 满Infinity可用.

I write out the exponent inside subZeroAndDot instead of in onBindViewHolder, because that is where the damage happens and both amounts already pass through it. The order matters. The expansion has to come before the check for a dot, because "1.0E7" expands to "10000000", which has no dot and must keep its zeros. If I expanded inside the if block, the trailing-zero pattern would run on "10000000" and leave "1". With the expansion first, the existing check skips whole numbers as it always has.

BigDecimal does the conversion, because its toPlainString never uses an exponent and it works from the decimal text, so no binary rounding creeps in. "1.0E7" gives "10000000" and "1.0E10" gives "10000000000". A small value such as "1.0E-4" gives "0.00010", and the existing trimming then reduces that to "0.0001". A fixed-pattern number formatter would also avoid exponents, but it would force me to choose a maximum number of decimals and could change amounts that display correctly today.

Only strings that fully match the exponent pattern reach BigDecimal. The parameter is a plain String, so anything may arrive there, and the constructor throws on text it cannot parse. With the match as a gate, "5.0" still becomes "5", "8.05" stays as it is, and text that is not a number follows the same path as today. The pattern allows at most three exponent digits, which covers the range of a Double and stops a freak string from expanding into an enormous run of zeros. One small extension follows: a string such as "1E7", which has no dot and is returned untouched today, is now written out as well.

For values that are not finite, I keep subZeroAndDot as a pure text trimmer and put the decision in a small private function, amountText, that the binding calls for both amounts. It compares the text with the three spellings "NaN", "Infinity" and "-Infinity". Comparing text instead of calling isNaN avoids relying on the exact numeric type of either field. I do not replace every unparseable string with the placeholder, because a denomination that carries some other wording should keep showing it.

The threshold needs its own condition, since the comparison with 0 cannot catch NaN. The branch that writes 满 and 可用 is now also taken when the text is one of those three spellings, so NaN and both infinities read 满--可用. Negative infinity reads 无门槛 today, so that case changes too, and I think a visibly unknown threshold is the honest answer for it. Zero and finite negative thresholds still reach 无门槛.

Nothing changes for callers at the level of signatures. subZeroAndDot keeps its name, its parameter and its nullable return type, and the new functions and constants are private. RedDialogView2 constructs the adapter with a context and a list and then sets a click listener, and neither step is touched. The comments on the file, on subZeroAndDot and on the threshold branch have to describe the new cases, or they would be incomplete.

A test of subZeroAndDot should pin "1.0E7" to "10000000", "1.0E10" to "10000000000" and "1.0E-4" to "0.0001", alongside "8.0", "8.05" and "100" giving "8", "8.05" and "100". A binding test should check that a NaN threshold reads 满--可用, that a threshold of 0 still reads 无门槛, and that a NaN denomination shows --. If useCondition turns out to be an integer type, the threshold cases for NaN simply cannot arise, and the extra condition is harmless.

@@ -2,7 +2,8 @@
  * Shows the same coupon rows as the plain red packet list, inflated from red_packet2, adding a
  * remaining-validity line. Each bind sets the amount, threshold, name and time text, then wires
  * the row tap to report its position to an OnItemClickListener set through setOnItemClickListener.
- * Amount and threshold pass through subZeroAndDot, so for example 5.00 shows as 5.
+ * Amount and threshold are shown in plain digits without trailing zeros, so for example 5.00
+ * shows as 5 and 1.0E7 shows as 10000000. One that is not a finite number shows as --.
  */
 package com.belromex.inlife.adapter
 
@@ -17,6 +18,8 @@
 
 import com.belromex.R
 import com.belromex.data.LuckyMoneyInfo
+
+import java.math.BigDecimal
 
 class RedPacketAdapter2(val mContext: Context,
                         val datas: List<LuckyMoneyInfo>): RecyclerView.Adapter<RedPacketAdapter2.Companion.Holder>() {
@@ -36,10 +39,12 @@
 
     /**
      * Trailing zeros after a dot are removed, then a dangling dot: "8.0" becomes "8", and "8.05"
-     * stays "8.05" because its last character is not a zero. Strings without a dot are untouched.
+     * stays "8.05" because its last character is not a zero. Exponent form is written out first,
+     * so "1.0E7" becomes "10000000". Any other string without a dot is untouched.
      */
     fun subZeroAndDot(s: String): String? {
-        var s = s
+        // Expanded before the dot check: "10000000" has no dot and must keep its zeros.
+        var s = expandExponent(s)
         if (s.indexOf(".") > 0) {
             s = s.replace("0+?$".toRegex(), "")//去掉多余的0
             s = s.replace("[.]$".toRegex(), "")//如最后一位是.则去掉
@@ -47,12 +52,37 @@
         return s
     }
 
+    /**
+     * Rewrites a number in exponent form, such as "1.0E7" or "1.0E-4", in plain digits. Any other
+     * string comes back as it was.
+     */
+    private fun expandExponent(s: String): String {
+        if (!EXPONENT_FORM.matches(s)) {
+            return s
+        }
+        return BigDecimal(s).toPlainString()
+    }
+
+    /**
+     * Text for a denomination or threshold: UNKNOWN_AMOUNT when it is not a finite number,
+     * otherwise the amount as subZeroAndDot writes it.
+     */
+    private fun amountText(amount: String): String? {
+        if (amount in NOT_FINITE) {
+            return UNKNOWN_AMOUNT
+        }
+        return subZeroAndDot(amount)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val info = datas[position]
-        holder.tvCouponPrice.text = subZeroAndDot(info.denomination.toString()) //券金额
-        // Thresholds above 0 read 满<amount>可用, and anything else reads 无门槛.
-        if (info.useCondition > 0) {
-            holder.tv_status.text = "满" + subZeroAndDot(info.useCondition.toString()) + "可用" //门槛
+        holder.tvCouponPrice.text = amountText(info.denomination.toString()) //券金额
+        // Thresholds above 0 read 满<amount>可用. One that is not a finite number reads the same
+        // way with -- as its amount, because NaN > 0 is false and would promise 无门槛.
+        // Anything else reads 无门槛.
+        val condition = info.useCondition.toString()
+        if (info.useCondition > 0 || condition in NOT_FINITE) {
+            holder.tv_status.text = "满" + amountText(condition) + "可用" //门槛
         } else {
             holder.tv_status.text = "无门槛"
         }
@@ -77,6 +107,15 @@
     }
 
     companion object {
+        /** Shown in place of an amount that is not a finite number. */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /** What toString gives for floating-point values that are not finite. */
+        private val NOT_FINITE = setOf("NaN", "Infinity", "-Infinity")
+
+        /** A number in exponent form. Three exponent digits cover the whole range of a Double. */
+        private val EXPONENT_FORM = "-?[0-9]+([.][0-9]+)?[Ee][+-]?[0-9]{1,3}".toRegex()
+
         class Holder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val tvCouponPrice: TextView = itemView.findViewById(R.id.tvCouponPrice)
             val tv_status: TextView = itemView.findViewById(R.id.tv_status)
